The class details screen trusts whatever it is given. If it opens without a "cid", it still sends the detail request with an empty id, and the sign-up button passes that empty id on. Reply fields that come back empty or as JSON null show up as a bare unit ("课时", "人"), as the word "null", or as a zero fee. Stray separators in the image list produce blank cells in the picture strip. The screen should close cleanly when there is no class id. It should show a clear "暂无" for missing values and skip empty image entries. Tapping a picture must still open the right one.

Today initUI reads the "mid", "cid" and "classname" extras and never checks them. It passes classname straight to setTitle, binds the image strip, and calls loadDetail. loadDetail puts cid into the "getclassinfo" parameters as it is. When the caller leaves cid out, the request goes to the server with a null id. In the best case the screen then closes through the res-not-zero branch with a server error message. That message describes the wrong problem. The local check is simple, so the screen should report a broken entry and close itself.

I still want the adapter and listview bound before that check. regUIEvent probably runs right after initUI in the base activity. It dereferences listview and looks up R.id.next, so returning before those are set up would risk a crash in the listener wiring. The guard therefore goes right before loadDetail. It shows a short toast ("课程信息有误"), calls finish and returns. The adapter stays attached and the views stay bound. Only the network call is skipped. Because the screen finishes, the "next" button cannot send an empty cid to the sign-up screen either. That button needs no separate guard.

A missing classname is milder, but setTitle(classname) currently gets null. I fall back to the Chinese title the class already uses in its Javadoc, "课程详细". When a name is given, the title is the same as before.

Most of the gaps are in the success branch of the callback. Most fields are read with optString and some are then concatenated with a unit. On Android's org.json, optString returns "" for a missing key and the text "null" for a key whose value is JSON null. So a reply with an empty classunit puts just "课时" in R.id.class_unit, and a null totalnum puts "null人" in R.id.class_people. Content, address, start date, class time and remark show the literal "null" in the same case. None of this is an error to the code, but all of it looks broken to the user.

I want one notion of "blank" and one place that decides what a missing value looks like. A small static isBlank treats null, whitespace-only text and the text "null" as blank. A companion withUnit returns EMPTY_TEXT ("暂无", matching the "暂无图片" toast already used here) when the value is blank. Otherwise it returns the value followed by the unit, exactly as the old concatenation did. I do not trim the value in the non-blank case, so every field the server fills in renders as it does today. The unit-less fields go through the same helper with an empty unit, which keeps the field setters uniform.

The fee needs separate handling because it is not simply concatenated. It goes through CommonTool.strToDouble, is divided by 100, and is formatted. For an empty fee, strToDouble probably yields zero, so the screen shows a zero amount followed by 元. That reads as "this class is free", which is worse than showing nothing. When fee is blank I show EMPTY_TEXT. Otherwise the existing formula runs unchanged, so "2550" still becomes 25.5 before the 元 suffix, and the comment about that stays true. I only add a sentence saying a blank fee does not go through the formula.

regdeadline is cut to its first 10 characters by CommonTool.subString. For the text "null" that cut passes through unchanged. I apply the blank check before cutting, so a real deadline is still cut the same way and a missing one shows EMPTY_TEXT. I leave the sid line alone. It uses getString, so a missing sid already falls into the JSONException branch and closes the screen. ShareData.getSportName is outside this file, and I don't want to guess how it maps unknown ids.

Then the images. The image field is split on ";" by CommonTool.strToArray and every piece is appended to datas. A value such as "a.jpg;;b.jpg" probably splits into "a.jpg", "" and "b.jpg". That gives three cells in the strip, the middle one trying to load an empty URL. The same three-element array then goes to ImagePagerActivity as "photo". A value that is just "null", from a null image field, becomes a single cell pointing at the URL "null".

I filter the pieces through isBlank into a list. I build image from that list, so image and datas stay in the same order with the same length. This matters because onItemClick passes the tapped position arg2 as "index" into the "photo" array. If I filtered datas but not image, position 1 in the strip would be "b.jpg" while index 1 in the pager would be the empty entry. Keeping both filtered from one list preserves the existing comment's promise that positions match.

After this, image is never null once a reply has been parsed. It is an empty array when there are no usable entries. onItemClick already treats a null array and a zero-length one the same way and shows the "暂无图片" toast, so behaviour for an image-less class does not change. Before any reply, image is still null, as the field comment says. I extend that comment to say the array holds only non-blank entries in datas order. I also update the file header, which says the image URLs are appended, to say that only non-blank ones are and that a missing cid closes the screen.

In onItemClick I also bound arg2 against image.length before starting the pager. With the lists aligned this should never trip. But it costs nothing, and it makes the index passed to the pager safe even if datas and image ever drift apart. An out-of-range tap then falls into the existing toast branch instead of opening the pager at a bad index.

For the header's inline description, the comment above the image loop needs mending too. It currently says each entry becomes one entry in the strip, which stops being true. I rewrite it to say each non-blank entry does, and to explain why both arrays are filtered together.

Two worked examples. Take a reply whose data has classunit "", totalnum "12", fee "" and image "a.jpg;;b.jpg". Today the unit view reads "课时", people reads "12人", fee probably reads a zero amount with 元, and the strip has three cells, one empty. With the change, the unit view reads "暂无", people still reads "12人", fee reads "暂无", and the strip has two cells. Tapping the second cell opens the pager at index 1 on "b.jpg". Now take an intent with no "cid" extra. Today it shows the loading dialog and sends "getclassinfo" with a null cid. With the change it shows "课程信息有误" and closes without any request or dialog.

A test should check that isBlank is true for null, "", "   " and "null", and false for "0" and "a.jpg". It should check that withUnit("12", "人") gives "12人" and withUnit("null", "人") gives "暂无". It should check that a fee of "2550" still renders as before, while an empty fee renders "暂无". On the image side it should check that "a.jpg;;b.jpg;" leaves exactly two entries in both datas and image, in the same order. It should also check that an intent without cid finishes the activity without calling the "getclassinfo" endpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows one class offering, chosen by the "cid" extra, and lets the user go on to sign up for it.
  * initUI binds an empty image strip and then calls loadDetail, which sends "getclassinfo" with the
- * cid and the stored lng/lat, fills the text views from the reply and appends the image URLs to
- * the strip's list. Tapping an image opens ImagePagerActivity at that position. The "next" button
+ * cid and the stored lng/lat, fills the text views from the reply (showing "暂无" for blank values)
+ * and appends the non-blank image URLs to the strip's list. Without a cid the screen closes
+ * instead of loading. Tapping an image opens ImagePagerActivity at that position. The "next" button
  * opens JoinClassActivity with request code 1. A result of 20 from it is passed on to this
  * screen's caller before this screen closes.
  */
@@ -44,6 +45,11 @@
 	 * offering.
 	 */
 	private String cid;// 开课id
+	/**
+	 * Shown in place of a field the reply leaves empty or sends as JSON null, so the screen
+	 * never shows a bare unit such as "人" or the literal text "null".
+	 */
+	private static final String EMPTY_TEXT="暂无";
 	
 	@Override
 	public void undateUI(Message msg) {
@@ -57,7 +63,12 @@
 		mid=getIntent().getStringExtra("mid");
 		cid=getIntent().getStringExtra("cid");
 		classname=getIntent().getStringExtra("classname");
-		setTitle(classname);
+		// A caller that leaves out the class name still gets a readable title.
+		if(isBlank(classname)){
+			setTitle("课程详细");
+		}else{
+			setTitle(classname);
+		}
 		
 		listview=(HorizontalListView) findViewById(R.id.list);
 		
@@ -65,6 +76,14 @@
 		// notifyDataSetChanged instead of replacing it.
 		adapter=new ImageListAdapter(this, datas);
 		listview.setAdapter(adapter);
+		// Without a cid there is nothing to request and nothing to sign up for, so the screen
+		// says so and closes instead of sending an empty request. The views are still bound
+		// above, so regUIEvent can attach its listeners before the screen goes away.
+		if(isBlank(cid)){
+			showToatWithShort("课程信息有误");
+			finish();
+			return;
+		}
 		// Called only after the adapter is attached, so the callback can notify it.
 		loadDetail();
 	}
@@ -79,7 +98,9 @@
 					long arg3) {
 				// image stays null until a successful reply has been parsed, so an early tap, or a
 				// reply without images, only shows a toast.
-				if(image!=null && image.length!=0){
+				// The position is also checked against image, so a tap can never hand the pager
+				// an index past the end of the "photo" array.
+				if(image!=null && image.length!=0 && arg2>=0 && arg2<image.length){
 					Intent it=new Intent(context, ImagePagerActivity.class);
 					it.putExtra("photo", image);
 					// datas is filled in the same order as image, so the tapped position arg2
@@ -118,10 +139,30 @@
 	}
 	
 	/**
-	 * Null until loadDetail's callback splits the "image" field.
+	 * Null until loadDetail's callback splits the "image" field. Holds only the non-blank
+	 * entries, in the same order as datas.
 	 */
 	private String[] image;
 	private String classname;
+
+	/**
+	 * True for null, for text that is empty after trimming, and for the text "null", which
+	 * optString returns for a field sent as JSON null.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0 || "null".equals(value.trim());
+	}
+
+	/**
+	 * Returns value followed by unit, or EMPTY_TEXT when value is blank, so a missing field
+	 * never shows just its unit.
+	 */
+	private static String withUnit(String value, String unit){
+		if(isBlank(value)){
+			return EMPTY_TEXT;
+		}
+		return value+unit;
+	}
 	private void loadDetail(){
 		// Every branch of the callback dismisses this dialog first.
 		showProgressDialog("加载中……", true);
@@ -151,25 +192,43 @@
 								}else{// 请求成功
 									JSONObject data=json.getJSONObject("data");
 									aq.id(R.id.class_sport).text(ShareData.getSportName(data.getString("sid")));
-									aq.id(R.id.class_content).text(data.optString("content"));
-									aq.id(R.id.class_unit).text(data.optString("classunit")+"课时");
-									aq.id(R.id.class_minute).text(data.optString("classminute")+"分钟");
+									aq.id(R.id.class_content).text(withUnit(data.optString("content"), ""));
+									aq.id(R.id.class_unit).text(withUnit(data.optString("classunit"), "课时"));
+									aq.id(R.id.class_minute).text(withUnit(data.optString("classminute"), "分钟"));
 									// fee is divided by 100 before it is formatted, so "2550"
-									// becomes 25.5 before the 元 suffix is added.
-									aq.id(R.id.class_fee).text(CommonTool.getDoubleFormat(CommonTool.strToDouble(data.optString("fee"))/100)+"元");
-									aq.id(R.id.class_people).text(data.optString("totalnum")+"人");
-									aq.id(R.id.class_addr).text(data.optString("address"));
-									aq.id(R.id.class_start).text(data.optString("startdate"));
-									aq.id(R.id.class_time).text(data.optString("classtime"));
-									aq.id(R.id.class_end).text(CommonTool.subString(data.optString("regdeadline"), 10));
-									aq.id(R.id.class_remark).text(data.optString("remark"));
-									// The image field holds ";"-separated entries; each becomes
-									// one entry in the strip.
-									image=CommonTool.strToArray(data.optString("image"), ";");
-									if(image!=null && image.length>0){
-										for (int i = 0; i < image.length; i++) {
-											datas.add(image[i]);
+									// becomes 25.5 before the 元 suffix is added. A blank fee
+									// shows EMPTY_TEXT instead of a misleading zero amount.
+									String fee=data.optString("fee");
+									if(isBlank(fee)){
+										aq.id(R.id.class_fee).text(EMPTY_TEXT);
+									}else{
+										aq.id(R.id.class_fee).text(CommonTool.getDoubleFormat(CommonTool.strToDouble(fee)/100)+"元");
+									}
+									aq.id(R.id.class_people).text(withUnit(data.optString("totalnum"), "人"));
+									aq.id(R.id.class_addr).text(withUnit(data.optString("address"), ""));
+									aq.id(R.id.class_start).text(withUnit(data.optString("startdate"), ""));
+									aq.id(R.id.class_time).text(withUnit(data.optString("classtime"), ""));
+									// Only a real deadline is cut to its first 10 characters.
+									String deadline=data.optString("regdeadline");
+									aq.id(R.id.class_end).text(isBlank(deadline) ? EMPTY_TEXT : CommonTool.subString(deadline, 10));
+									aq.id(R.id.class_remark).text(withUnit(data.optString("remark"), ""));
+									// The image field holds ";"-separated entries; each non-blank
+									// one becomes one entry in the strip. Empty entries from a
+									// doubled or trailing ";" are dropped from both image and
+									// datas, so positions in the strip still match the array
+									// handed to the pager.
+									String[] parts=CommonTool.strToArray(data.optString("image"), ";");
+									ArrayList<String> urls=new ArrayList<String>();
+									if(parts!=null){
+										for (int i = 0; i < parts.length; i++) {
+											if(!isBlank(parts[i])){
+												urls.add(parts[i]);
+											}
 										}
+									}
+									image=urls.toArray(new String[urls.size()]);
+									if(image.length>0){
+										datas.addAll(urls);
 										adapter.notifyDataSetChanged();
 									}
 									// R.id.visible is hidden only after the fields are filled,
